In the checkable permission list, a row reacts only when the user hits the small check box itself. Tapping the permission's icon, title or description does nothing, which feels broken on the bottom-sheet style list, where the text takes up most of the row. Callers need a way to let a tap anywhere on a checkable row flip that row's box. It should behave exactly like a tap on the box: the item's checked flag is updated and the check listener is told. The current box-only behaviour must stay the default, and simple lists must not change.

In the checkable branch of bindItem, the only click handler is the anonymous listener set on holder.checkBox. When it fires, it checks that the view is a CheckBox. It reads the state the click has just produced, writes it into items.get(position).checked, and then calls checkboxListener.onCheckChanged with the box, the position and the item's key, if a listener is set. Nothing is set on holder.itemView. A tap on the title, icon or description of a checkable row is therefore lost. Only the small box area, made 24dp square on older systems, reacts.

That is the gap. The checkable form is the one initPermissionList stretches to full width at the bottom of the screen. Most of each row is text, so the hit area is small compared with the row. I want an opt-in switch on the dialog that makes a tap anywhere on a checkable row toggle its box. Off must stay the default, so every existing caller keeps today's behaviour.

I keep the switch as a plain boolean field next to checkboxListener and give the dialog a setter and a getter for it. Row toggling is a property of the rows, so one option would be a third parameter on the checkable initPermissionList. That would either change a public signature or add yet another overload beside the two existing ones. A setter also fits how the rest of the dialog is configured, through setXButtonListener, hideXButton and the button setters. The field is read at bind time, in the adapter, which is an inner class and already reads checkboxListener from the dialog, though at click time rather than bind time.

Because the field is read at bind time, calling the setter after initPermissionList would otherwise do nothing for rows already on screen. The setter therefore fetches the container through getPermissionContainer and calls notifyDataSetChanged if an adapter is installed. Rebinding is safe here. bindItem restores each box from item.checked with setChecked, and setChecked does not fire an OnClickListener, so a rebind cannot send spurious reports to the listener. If the setter runs before initPermissionList, there is no adapter yet, and the value is simply picked up at the first bind.

The box listener's logic moves into one private adapter method, applyCheckedState(CheckBox, int). It reads cb.isChecked(), stores it in the item at that position and reports through checkboxListener when the listener is not null. The box listener keeps its instanceof guard and delegates to this method. The row listener calls rowBox.toggle() first and then the same method. Both paths then run the same order of toggle, read, store and report, which the existing comment describes. The listener gets the real CheckBox in both cases, so callers that look at the box do not need to tell the two sources apart. I considered calling rowBox.performClick() from the row instead. That also fires the box's own listener, but it plays the click sound and accessibility events a second time and ties the row to whatever listener the box happens to have. A direct toggle plus the shared method is more explicit.

The row handler returns early when the box is disabled. A tap on the box itself would not toggle it then, and the row should not get around that. The box and position are captured as finals at bind time, just as the existing listener captures position. The bindItem comment, which speaks of "the click handler", must be changed to say that both handlers report the position the row had when it was bound.

Recycling needs care. A holder bound while toggling was on keeps its itemView listener if the option is later switched off. So when the option is off, I clear the listener. The catch is that setOnClickListener(null) marks the view clickable, so I also call setClickable(false). I only do this when hasOnClickListeners() says a listener is there, so rows that never had our listener are left exactly as the layout inflated them. A row layout that declares its root clickable in XML would lose that flag after toggling is switched on and then off again. That is probably not the case for R.layout.K, but it still has to be checked.

There is no double toggle when the user taps the box itself. The CheckBox is clickable, so it consumes the tap, and the row's listener does not run. The touch listener on the RecyclerView that returns true only covers events the RecyclerView handles itself, not those its children take. The existing comment there says as much, so row clicks still arrive.

Simple rows are not affected. The SIMPLE branch of bindItem is untouched and never looks at the new field. The one-argument initPermissionList does not change gravity or width, and it still produces rows with no click behaviour, whatever the switch says.

Take a checkable list whose item at position 2 has key "camera" and checked false. Under the present lines, tapping the word "camera" leaves the box unchecked, item.checked stays false and the listener hears nothing. With the new lines and the option left off, the result is the same. With the option on, the same tap checks the box, sets item.checked to true and calls onCheckChanged(box, 2, "camera"). A second tap on the box itself unchecks it, sets false and reports again with the same arguments. If that row's box is disabled, a row tap with the option on changes nothing and reports nothing.

The file's header comment says a click in a checkable row writes the box state back and reports it. I extend that sentence to cover row toggling, so the overview still matches what the rows do. I also document the new field next to checkboxListener, saying that it is off by default and that SIMPLE rows ignore it.

A test should pin down several things. With the option off, performClick on a checkable row's itemView changes neither item.checked nor the listener. With it on, performClick on the itemView flips item.checked and calls the listener once with the bound position and key. Clicking the box with the option on still calls the listener exactly once. Switching the option on after initPermissionList affects rows already bound. Switching it off again leaves the row non-clickable and silent.

@@ -4,7 +4,9 @@
  * whose PermissionType picks the row layout and the views each PermissionViewHolder looks up. The
  * checkable form also moves the dialog to the bottom edge at full screen width. In checkable rows
  * a click writes the box state back into its PermissionItem and then reports it through the
- * CheckListener kept in checkboxListener. Each button setter and show method re-runs
+ * CheckListener kept in checkboxListener; when row toggling is switched on, a tap anywhere on a
+ * checkable row flips its box and goes through the same path. Each button setter and show method
+ * re-runs
  * checkButtonGap, so the divider between the buttons follows their visibility.
  */
 package uilib.xComponents.xDialog;
@@ -42,6 +44,12 @@
 	 */
 	CheckListener checkboxListener;
 
+	/**
+	 * When true, a tap anywhere on a checkable row toggles that row's box as if the box itself had
+	 * been tapped. Off by default, so only the box reacts. SIMPLE rows ignore it.
+	 */
+	boolean rowClickToggles;
+
 	public XPermissionDialog(Context paramContext) {
 		super(paramContext, R.layout.N);
 		
@@ -140,6 +148,22 @@
 	
 	public void hideXButton() {
 		this.getView(R.id.H).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets a tap anywhere on a checkable row toggle its box. Rows already bound are rebound so the
+	 * new setting applies to them at once; before initPermissionList the value is simply kept.
+	 */
+	public void setRowClickTogglesCheck(boolean enable) {
+		this.rowClickToggles = enable;
+		RecyclerView rv = getPermissionContainer();
+		if(rv.getAdapter() != null) {
+			rv.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRowClickTogglesCheck() {
+		return rowClickToggles;
 	}
 	
 	private void checkButtonGap() {
@@ -319,8 +343,9 @@
 		}
 		
 		/**
-		 * position is captured as final for the click handler, which therefore updates and reports
-		 * the item at the position the row had when it was bound.
+		 * position is captured as final for the click handlers of the box and, when row toggling is
+		 * on, of the row, which therefore update and report the item at the position the row had
+		 * when it was bound.
 		 */
 		public void bindItem(XPermissionDialog.PermissionAdapter.PermissionViewHolder holder, final int position) {
 			PermissionItem item = items.get(position);
@@ -335,19 +360,42 @@
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// The state is read after the click has toggled the box, stored in the
-						// item, and then passed to the listener along with the item's key, if a
-						// listener is set.
 						if (v instanceof CheckBox) {
-							PermissionItem item2 = items.get(position);
-							CheckBox cb = (CheckBox)v;
-							item2.checked = cb.isChecked();
-							if (checkboxListener != null) {
-								checkboxListener.onCheckChanged(cb, position, items.get(position).key);
-							}
+							applyCheckedState((CheckBox)v, position);
 						}
 					}
 				});
+				final CheckBox rowBox = holder.checkBox;
+				if(rowClickToggles){
+					// The row toggles its own box first, so the shared path reads the new state
+					// just as it does after a tap on the box itself. A disabled box stays as it is.
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!rowBox.isEnabled()) {
+								return;
+							}
+							rowBox.toggle();
+							applyCheckedState(rowBox, position);
+						}
+					});
+				}else if(holder.itemView.hasOnClickListeners()){
+					// A recycled row may still carry the row listener from an earlier bind.
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+				}
+			}
+		}
+		
+		/**
+		 * Reads the box state after it has been toggled, stores it in the item at position and then
+		 * passes it to the listener along with the item's key, if a listener is set.
+		 */
+		private void applyCheckedState(CheckBox cb, int position) {
+			PermissionItem item = items.get(position);
+			item.checked = cb.isChecked();
+			if (checkboxListener != null) {
+				checkboxListener.onCheckChanged(cb, position, item.key);
 			}
 		}
 
